The dialog can show a checkbox next to its single button, but the two have nothing to do with each other: the button can be pressed, and closes the dialog, whether or not the box is ticked. A screen that needs the user to acknowledge something first therefore cannot hold them to it, because the dialog is gone once the listener has run. Let callers ask for a button that can be pressed only while the checkbox is ticked. It must be opt-in, respect the initial tick, and leave existing dialogs as they are.

The builder treats the button and the checkbox as two unrelated parts. When clickListener and buttonText are both present, create() sets the text and installs a click handler which, by its own comment, reports BUTTON3 and then dismisses. Later the checkbox gets checkboxText and the checked flag. Nothing in the button wiring looks at the checkbox, so its state is information for afterwards and never a condition for pressing.

That matters for messages needing an acknowledgement. A listener could notice that the box is unticked, but the dismissal follows regardless, so the best it could do is open the dialog again. The rule has to live where both views are wired, which is the builder, and a caller should be able to request it in the same chained style as setButton.

I considered checking the box inside the click handler and skipping the callback and dismissal when it is unticked. That leaves a button that looks pressable and silently does nothing, which reads as a fault. Enabling and disabling the button says the same thing before the press, and a disabled view does not deliver clicks, so the handler can stay exactly as it is. Whether the disabled state looks different enough depends on the button's styling in the layout, which still has to be checked on a device.

The link needs both an initial state and updates. A small helper sets the button's enabled state from the box's current state and then registers a CompoundButton.OnCheckedChangeListener that repeats this on every change. I make the link in the button branch, before the builder's own checked value is applied. That order is safe: setChecked notifies the listener when it really changes the box, and when it changes nothing the button already matches. The helper takes the button as a final parameter instead of reading the builder's button field, so calling create() twice on one builder cannot make the first dialog's checkbox control the second dialog's button.

Take setCheckBox("I have read this", false) with setButton("Continue", listener). Today Continue can be pressed at once, and the listener runs with the box unticked. With the option on, and assuming the layout leaves the box unticked, the button starts disabled, setChecked(false) changes nothing, ticking enables it and unticking disables it again. With true instead of false, the button is briefly disabled while the dialog is being built, then setChecked(true) fires the listener and it is enabled before anything is shown.

The option should do nothing unless checkbox text was supplied. Without text the builder never applies a checked state, and the caller has not really asked for a checkbox, so a button waiting on it could trap the user. Without a usable button the branch is not entered at all, so there is nothing to hold back. The back key is a separate way out; I leave it alone and say so in the setter's comment, since a caller who wants a strict acknowledgement can call setCancelable on the returned dialog. A checkbox holds only one such listener, so a caller who fetches the view and installs another would replace the link.

The flag defaults to false, and in that case neither the enabled state nor a change listener is touched. This is important for AppEditActivity, which offers a pre-ticked "不再提示" box and reads the answer through isCheckboxChecked. There an unticked box is a legitimate choice, and pressing the button must still work, so making the link automatic for every dialog with both parts would be wrong.

A test should pin down four things: with the option on and an initial false the button is disabled, and it follows a tick and an untick; with an initial true it is enabled straight after create(); with the option on but no checkbox text the button's enabled state is not altered; and with the option off an unticked box leaves the button pressable. A further case should create two dialogs from one builder and confirm that toggling the first checkbox affects only the first button.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selrivo.youpu.R;
@@ -46,6 +47,10 @@
 	    private String checkboxText;
 	    private String buttonText;
 	    private boolean checked;
+	    /**
+	     * When true, the button can be pressed only while the checkbox is ticked.
+	     */
+	    private boolean buttonNeedsCheckbox;
 	    private DialogInterface.OnClickListener clickListener;
 
 	    public EditDialogBuilder(Context context) {
@@ -70,6 +75,30 @@
 	    	return this;
 	    }
 
+	    /**
+	     * Makes the button pressable only while the checkbox is ticked, for messages that the user
+	     * has to confirm. Off by default, and without effect unless checkbox text is set too. The
+	     * back key is not affected; use setCancelable on the created dialog for that.
+	     */
+	    public EditDialogBuilder setButtonNeedsCheckbox(boolean needed) {
+	        this.buttonNeedsCheckbox = needed;
+	        return this;
+	    }
+
+	    /**
+	     * Keeps the button enabled exactly while the checkbox is ticked, starting from the state the
+	     * checkbox has now. The button is passed in so that a later create() on the same builder
+	     * cannot redirect the listener to another dialog's button.
+	     */
+	    private void linkButtonToCheckbox(final Button target, CheckBox box) {
+	        target.setEnabled(box.isChecked());
+	        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+	                target.setEnabled(isChecked);
+	            }
+	        });
+	    }
+
 	    public EditDialog create() {
 	        LayoutInflater inflater = LayoutInflater
 	                .from(context);
@@ -83,6 +112,11 @@
 	        if(clickListener!=null && !StringUtil.isEmptyOrNull(buttonText)){
 	        	button = (Button) layout.findViewById(R.id.btn);
 	        	button.setText(buttonText);
+	        	// Without checkbox text the caller asked for no checkbox, so the button must not
+	        	// wait for one.
+	        	if(buttonNeedsCheckbox && !StringUtil.isEmptyOrNull(checkboxText)){
+	        		linkButtonToCheckbox(button, (CheckBox) layout.findViewById(R.id.checkbox));
+	        	}
 		        button.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
 	                	// Reports the click as BUTTON3 and then dismisses, so the listener need
@@ -102,6 +136,7 @@
 	        checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
 	        if(!StringUtil.isEmptyOrNull(checkboxText)){
 	        	checkBox.setText(checkboxText);
+	        	// If this changes the checkbox, a button linked to it is updated by its listener.
 	        	checkBox.setChecked(checked);
 	        }
 	        return dialog;
